Filling the error toast a second time can mix two messages. If an earlier fill had a title and the next one has none, the old title stays on screen above the new body, and the body keeps the wider placement meant for titled toasts. An earlier body or close-button description can linger in the same way. Each fill should show only what it was given, and any part left null or empty should look as the toast layout defines it. The first fill after initialisation must look exactly as it does today.

The two fillView methods only ever add to what is on screen. Each one passes its arguments to the setters, and setTitle and setBody do their work only when the text is not empty. That is reasonable for a setter, but it means fillView has no way to say that a part is absent. An absent title is treated as "leave it alone", and on a toast that has already been filled, "alone" means the previous message.

The title is the worst case, because it changes more than its own view. When setTitle gets real text it makes tvTitle visible, writes the text, and then uses a ConstraintSet to tie the right edge of bktoast_body to the right edge of bktoast_close. Nothing in that block remembers where the right edge was attached before. Once a titled message has been through, the body's placement stays that way for as long as the views live.

A concrete sequence shows it. Suppose fillView("Card declined", "Try another card", "Dismiss") runs, followed by fillView("", "No connection"). At present the second call skips the title, so the toast reads "Card declined" above "No connection", with the body still stretched to the close button's right edge. The two-argument form never mentions the description at all, so the close button still announces "Dismiss". With the new code the second call first puts the title's text and visibility, the body's right edge and the description back to what the layout gave them, and then writes "No connection".

The body has the same gap. After the first call above, fillView("Error", null) currently leaves "Try another card" under the new title "Error", which is a misleading pairing for a failure message. Under the new code the body view goes back to its layout text and visibility, and only "Error" is written. Whether that leaves the body hidden or showing some text depends on the layout, and that is the right place for the decision.

I considered having the setters hide their views when the text is empty. That would be shorter, but it assumes the layout starts those views as GONE, and the comment on setTitle speaks of the title keeping its layout visibility, so a first fill without a title could look different from today. It would also change what the public setters do for anyone in the package who calls them directly. I prefer to keep the setters as partial updates and make fillView responsible for a clean start.

So initView should record the state it finds, right after looking up the views and before anything fills them: the text and visibility of the title and body, the close button's content description, and the body's two right-edge attachments. fillView restores that state and then runs the setters in their current order. On a first fill the restore writes back the values just recorded, so the visible result is the same as now, provided nothing else touches those views in between.

For the constraint, the obvious option is to keep a cloned ConstraintSet from initView and apply it again. The trouble is that a ConstraintSet carries the visibility and constraints of every child, so applying an old one would also undo changes other code may have made to the icon or the close button. Clearing just the body's right side in a set is no better, since that also drops the margin. I only need to put back rightToLeft and rightToRight, and ConstraintLayout.LayoutParams exposes both directly.

Once the restore works on the layout params, it makes sense for the titled case to use the same route. Setting rightToRight to R.id.bktoast_close and rightToLeft to UNSET has the same effect on the body as the existing connect call, which attaches right to right and drops the competing attachment. Calling setLayoutParams already requests a layout, so the explicit requestLayout on clToast is no longer needed, and neither are the field or the ConstraintSet import. This relies on tvBody being a direct child of a ConstraintLayout, which the present connect call already needs in order to do anything useful.

Order matters in two places. The restore must come before the setters, otherwise it would wipe the new message. The recording must happen before the first fill, so initView is the natural spot. If someone runs initView again on the same views after a fill, it would record the filled state as the baseline. A freshly inflated layout has no such problem, and that is probably how the toast is created, though it should be checked.

The header comment says that each setter skips its work while its view field is still null, so calling fillView too early is currently harmless. The restore has to respect that and return when the views have not been found yet. In the recording step I do not add such checks: it runs right after the lookups on the toast layout this class itself uses, where both text views are expected.

Some comments need to follow the behaviour. The header should say that fillView starts from the remembered layout state. The note on setTitle says a skipped title leaves the view with its layout visibility, which is not accurate for a direct call after a titled message: the view keeps whatever visibility it currently has. The wording should say so, because that difference is exactly why fillView needs its own restore step.

A test should inflate the layout, call initView, and record the body's right-edge params, both texts and visibilities, and the description. It should then fill with all three values, fill again with only a body, and assert that everything except the body matches the recorded values. A mirrored case with a title and a null body covers the other direction. One more should check that a first untitled fill leaves the title and constraints untouched, and another that fillView before initView still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the error-styled toast: initView finds the views of the shared toast layout, gives the
  * icon a warning image on an error background and routes close-button taps to the close listener.
- * fillView then writes the title, body and optional close-button description into those views.
- * initView must run first, because each setter quietly skips its work while its view field is
- * still null. vibrate here is the only method that delegates to BKUtils.vibrate.
+ * initView also remembers how the layout presents the title, body and close button. fillView goes
+ * back to that state and then writes the title, body and optional close-button description, so
+ * nothing from an earlier message remains. initView must run first, because fillView and each
+ * setter quietly skip their work while the view fields are still null. vibrate here is the only
+ * method that delegates to BKUtils.vibrate.
  */
 package com.privimex.architecture.dsl.feedback.toast;
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.privimex.architecture.R;
 import com.privimex.architecture.dsl.utils.BKClickListener;
@@ -26,7 +27,15 @@
     private BKTextView tvBody;
     private BKTextView tvTitle;
     private ImageView ivClose;
-    private ConstraintLayout clToast;
+
+    // State of the views as the layout defines them, recorded before the first message.
+    private CharSequence layoutTitle;
+    private CharSequence layoutBody;
+    private CharSequence layoutCloseDescription;
+    private int layoutTitleVisibility;
+    private int layoutBodyVisibility;
+    private int layoutBodyRightToLeft;
+    private int layoutBodyRightToRight;
 
     @Override
     public int getLayout() {
@@ -41,7 +50,7 @@
         tvTitle = toast.findViewById(R.id.bktoast_title);
         ivClose = toast.findViewById(R.id.bktoast_close);
         ImageView ivIcon = toast.findViewById(R.id.bktoast_icon);
-        clToast = toast.findViewById(R.id.bktoast_cl_toast);
+        rememberLayoutState();
 
         ivIcon.setBackgroundResource(R.drawable.bktoast_error_bg);
         ivIcon.setImageResource(R.drawable.i_warning_24_negro);
@@ -54,12 +63,14 @@
 
     @Override
     public void fillView(String title, String body) {
+        restoreLayoutState();
         setTitle(title);
         setBody(body);
     }
 
     @Override
     public void fillView(String title, String body, String accessibility) {
+        restoreLayoutState();
         setTitle(title);
         setBody(body);
         setAccesibility(accessibility);
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Null or empty titles are skipped and the title view keeps its layout visibility; "" changes
+     * Null or empty titles are skipped and the title view keeps its current visibility; "" changes
      * nothing, while "Error" shows the title and rewires the body.
      */
     public void setTitle(String title) {
@@ -86,14 +97,44 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
 
-            // Copies the current constraints, ties the body's right edge to the close button's
-            // right edge and applies them; requestLayout then re-measures with the new constraint.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clToast);
-            constraintSet.connect(R.id.bktoast_body, ConstraintSet.RIGHT, R.id.bktoast_close, ConstraintSet.RIGHT);
-            constraintSet.applyTo(clToast);
-            clToast.requestLayout();
+            // Ties the body's right edge to the close button's right edge.
+            setBodyRightEdge(ConstraintLayout.LayoutParams.UNSET, R.id.bktoast_close);
         }
+    }
+
+    private void rememberLayoutState() {
+        layoutTitle = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutBody = tvBody.getText();
+        layoutBodyVisibility = tvBody.getVisibility();
+        layoutCloseDescription = ivClose.getContentDescription();
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvBody.getLayoutParams();
+        layoutBodyRightToLeft = params.rightToLeft;
+        layoutBodyRightToRight = params.rightToRight;
+    }
+
+    /**
+     * Drops whatever an earlier message wrote; does nothing until initView has found the views.
+     */
+    private void restoreLayoutState() {
+        if (tvTitle == null || tvBody == null || ivClose == null) {
+            return;
+        }
+        tvTitle.setText(layoutTitle);
+        tvTitle.setVisibility(layoutTitleVisibility);
+        tvBody.setText(layoutBody);
+        tvBody.setVisibility(layoutBodyVisibility);
+        ivClose.setContentDescription(layoutCloseDescription);
+        setBodyRightEdge(layoutBodyRightToLeft, layoutBodyRightToRight);
+    }
+
+    // Touches only the body's right side; setLayoutParams then requests the new layout pass.
+    private void setBodyRightEdge(int rightToLeft, int rightToRight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvBody.getLayoutParams();
+        params.rightToLeft = rightToLeft;
+        params.rightToRight = rightToRight;
+        tvBody.setLayoutParams(params);
     }
 
     public void setBody(String body) {
